The password policy only answers yes or no. When a password is rejected, a caller has no way to find out which rule it broke: too short, a common word, a long run of one character, too few special characters, no mixed case, or no digits. The app therefore cannot tell the user what to fix, and cannot show the rules before the user starts typing. The policy should report every rule a password breaks, give a readable explanation of each, and list its active rules up front. The existing yes/no answer must not change.

`isPasswordCompliantWithPolicy` checks a candidate password against the policy's fields: `MIN_LEN`, `ALLOW_COMMON_PW`, `MAX_CHAR_REPETITION`, `MIN_SPECIAL_CHARS`, `MIXED_CASE` and `ALPHA_NUMERIC`. It stops at the first failure. It returns `compliant` (still false) as soon as the length check or the common-password check fails. It returns again from inside the character loop when it finds a run longer than the repetition limit. Only at the end does it test the counters in one combined condition. That shape gives a single boolean and throws away the reason.

The vault code calls this method to validate a backup PIN, and that path only needs the boolean. An app built on this library, though, has to tell a user why "zebrafish1" is refused under the standard policy. All it can say today is "invalid password". It also has no way to show the requirements on screen before the user types. The rules are fully known inside this class, so the explanation belongs here too.

My plan is to move the checks into one evaluation that records every broken rule. `isPasswordCompliantWithPolicy` becomes a thin wrapper that returns true when nothing was recorded. The result is a small public enum, `Violation`, with one constant per rule: TOO_SHORT, COMMON_PASSWORD, REPEATED_CHARS, NOT_ENOUGH_SPECIAL_CHARS, MIXED_CASE_REQUIRED and ALPHA_NUMERIC_REQUIRED. The new `getPolicyViolations(String)` returns an `EnumSet<Violation>`. An EnumSet is cheap, ignores duplicate adds, and iterates in declaration order. So the order of any messages built from it is fixed and reads naturally, from length down to character classes.

I rejected two other designs. One is to return error strings directly from the evaluation. That would tie the check to English text and force callers to compare strings if they want to react to one specific rule. The other is a second set of boolean getters, one per rule. That would mean running the whole check several times and exposing internal counters. A set of enum values keeps the decision separate from the wording. The wording then lives in `describeViolation(Violation)`, which builds sentences from the policy's own numbers. `getPolicyViolationMessages(String)` maps the set to those sentences. `getPolicyRequirements()` lists a sentence for every rule that is actually switched on, for display before entry.

The boolean answer must stay exactly the same. In the present code a password is compliant only if every one of these holds: the length is at least `MIN_LEN`; common passwords are allowed or `isaCommonPassword` is false; no run exceeds the repetition limit; `countSpecial >= MIN_SPECIAL_CHARS`; the mixed-case clause holds; and the alphanumeric clause holds. The order of the early returns does not change the outcome. It only decides how much work is skipped. Collecting every failed rule and testing the set for emptiness is the same conjunction. The mixed-case and alphanumeric clauses become violation conditions by negation. `!MIXED_CASE || (lower != 0 && upper != 0)` fails exactly when `MIXED_CASE && (lower == 0 || upper == 0)`. The alphanumeric clause turns over in the same way.

One behavioural detail changes without affecting results. A too-short password now also goes through `isaCommonPassword`, which the short-circuit `||` used to skip. That method only builds a local array and scans the string. It has no side effects, so the only cost is a little extra work on a password that is already rejected.

The repetition loop keeps its condition `MAX_CHAR_REPETITION > 0 && i > MAX_CHAR_REPETITION` and its inner walk back over `j = 1 .. MAX_CHAR_REPETITION+1`. The only difference is what happens when the last step matches. Instead of returning, it adds REPEATED_CHARS. Since `j == MAX_CHAR_REPETITION+1` is the last iteration, the inner loop ends there on its own. The outer loop goes on counting character classes, so the special, case and digit rules can still be judged on the whole password. A long run can trigger the add several times, and the EnumSet absorbs the duplicates.

The repeated-character message needs care. With `MAX_CHAR_REPETITION` equal to 1, a character is flagged when it equals the two characters before it, which means three in a row. Runs of `MAX_CHAR_REPETITION+1` are still accepted. The sentence therefore says the same character must not appear more than `MAX_CHAR_REPETITION+1` times in a row. For both built-in policies that reads "more than 2 times in a row". That matches what the loop rejects.

The special-character sentence also has to match the counter. Anything that is not an ASCII digit or an ASCII letter counts as special, including spaces and accented letters. So the text says "anything other than a letter or digit" rather than listing punctuation. The common-password sentence mentions common words, number sequences and passwords made only of 0s and 1s. `isaCommonPassword` treats an all-binary string as common before it scans the word list, so all three belong.

`getPolicyRequirements` lists only rules that can actually fail:
- length, when `MIN_LEN > 0`;
- common passwords, when they are not allowed;
- repetition, when `MAX_CHAR_REPETITION > 0`, since 0 means unlimited;
- special characters, when `MIN_SPECIAL_CHARS > 0`;
- mixed case and alphanumeric, when those flags are set.

For the default mobile policy this produces three sentences: length 8, no common passwords, and no more than 2 repeats.

Here is an example under the default mobile policy: length 8, no special characters needed, no case or digit rules, common passwords disallowed, repetition limit 1. The password is "passsss". Today the method returns false at the length check and says nothing else. The new evaluation records TOO_SHORT because 7 < 8. It records COMMON_PASSWORD because the lower-cased text contains "pass". It records REPEATED_CHARS at index 4, where the characters at 3 and 2 are also 's'. `isPasswordCompliantWithPolicy` still returns false.

A second example uses the standard policy: length 8, 1 special character, mixed case and alphanumeric required, limit 1. The password is "zebrafish1". It is long enough, matches no common entry and has no triple run. It fails because there are zero special characters, which is below 1, and zero upper-case letters. The set is {NOT_ENOUGH_SPECIAL_CHARS, MIXED_CASE_REQUIRED} and the boolean is false, as today. "Zebra7x!q" gives an empty set and true.

Other edits stay small. The class needs imports for `ArrayList`, `EnumSet` and `List`. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, since a mobile library may still target an older language level. The existing javadoc on `isPasswordCompliantWithPolicy` stays true as written. Nothing touches the flags string, the lock settings or the constructors, so the stored vault format is untouched. A null password still fails with a NullPointerException on the first `length()` call, just as it does now.

Tests should pin down several things. The boolean results must match the current code on a spread of passwords under the mobile, standard and custom policies, including the empty string and an all-binary string. Each violation must appear in isolation. Several violations must be reported together, in declaration order. The repeated-character boundary matters: under limit 1, "aa" is accepted and "aaa" is flagged, and under limit 0 a run of any length is accepted. Finally, the requirement list must match the enabled rules.

@@ -1,4 +1,8 @@
 package com.intuit.security;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class PasswordPolicy {
 	
@@ -14,6 +18,21 @@
 	private int MAX_CHAR_REPETITION;
 	private int LOCK_COUNT; //number of un-successful attempts before we lock the vault
 	private int LOCK_TOUT_SEC; //seconds before the account can be used again
+	
+	
+	/**
+	 * Individual rules of a password policy that a candidate password can break.
+	 * Returned by {@link #getPolicyViolations(String)} so callers can tell the user
+	 * exactly what needs fixing instead of a plain yes/no answer.
+	 */
+	public enum Violation {
+		TOO_SHORT,
+		COMMON_PASSWORD,
+		REPEATED_CHARS,
+		NOT_ENOUGH_SPECIAL_CHARS,
+		MIXED_CASE_REQUIRED,
+		ALPHA_NUMERIC_REQUIRED
+	}
 	
 	
 	
@@ -199,11 +218,26 @@
 	 */
 	public boolean isPasswordCompliantWithPolicy(String _password){
 		
-		boolean compliant = false;
-		
-		if( (_password.length() < this.MIN_LEN) || 
-			(!this.ALLOW_COMMON_PW && this.isaCommonPassword(_password)) )
-			return compliant;
+		return this.getPolicyViolations(_password).isEmpty();
+	}
+	
+	
+	/**
+	 * Evaluates the password against every rule of the built in password policy.
+	 * Unlike {@link #isPasswordCompliantWithPolicy(String)} it does not stop at the first
+	 * failed rule, so the caller can report everything that needs fixing at once.
+	 * 
+	 * @return set of violated rules, empty if the password is compliant with policy
+	 */
+	public EnumSet<Violation> getPolicyViolations(final String _password){
+		
+		EnumSet<Violation> violations = EnumSet.noneOf(Violation.class);
+		
+		if(_password.length() < this.MIN_LEN)
+			violations.add(Violation.TOO_SHORT);
+		
+		if(!this.ALLOW_COMMON_PW && this.isaCommonPassword(_password))
+			violations.add(Violation.COMMON_PASSWORD);
 		
 		
 		int countSpecial = 0;
@@ -233,23 +267,107 @@
 						break;
 					
 					if(j == (this.MAX_CHAR_REPETITION+1))
-						return compliant;
+						violations.add(Violation.REPEATED_CHARS);
 				}
 					
 			}
 				
 		}
 		
-		if( (countSpecial >= this.MIN_SPECIAL_CHARS)   				&&
-		    (!this.MIXED_CASE || ((countAlphaLower != 0) && (countAlphaUpper != 0)))  &&
-		    (!this.ALPHA_NUMERIC || ((countAlphaLower + countAlphaUpper != 0) && (countNumeric != 0))) ){
-			
-			compliant = true;
+		if(countSpecial < this.MIN_SPECIAL_CHARS)
+			violations.add(Violation.NOT_ENOUGH_SPECIAL_CHARS);
+		
+		if(this.MIXED_CASE && ((countAlphaLower == 0) || (countAlphaUpper == 0)))
+			violations.add(Violation.MIXED_CASE_REQUIRED);
+		
+		if(this.ALPHA_NUMERIC && ((countAlphaLower + countAlphaUpper == 0) || (countNumeric == 0)))
+			violations.add(Violation.ALPHA_NUMERIC_REQUIRED);
+		
+		return violations;
+		
+	}
+	
+	
+	/**
+	 * Explains a single violated rule in terms of this policy's settings
+	 * 
+	 * @return human readable sentence, suitable for showing to the user
+	 */
+	public String describeViolation(final Violation _violation){
+		
+		switch(_violation){
+		
+		case TOO_SHORT:
+			return "Password must be at least " + this.MIN_LEN + " characters long";
+			
+		case COMMON_PASSWORD:
+			return "Password must not contain common words, number sequences or only 0s and 1s";
+			
+		case REPEATED_CHARS:
+			return "Password must not contain the same character more than " + 
+					(this.MAX_CHAR_REPETITION+1) + " times in a row";
+			
+		case NOT_ENOUGH_SPECIAL_CHARS:
+			return "Password must contain at least " + this.MIN_SPECIAL_CHARS + 
+					" special character" + ((this.MIN_SPECIAL_CHARS > 1)? "s" : "") + 
+					" (anything other than a letter or digit)";
+			
+		case MIXED_CASE_REQUIRED:
+			return "Password must contain both upper and lower case letters";
+			
+		case ALPHA_NUMERIC_REQUIRED:
+			return "Password must contain both letters and digits";
+			
+		default:
+			return _violation.name();
 		}
-			
-		
-		return compliant;
-		
+	}
+	
+	
+	/**
+	 * Explains every rule of the built in password policy that the password breaks
+	 * 
+	 * @return list of human readable sentences, empty if the password is compliant with policy
+	 */
+	public List<String> getPolicyViolationMessages(final String _password){
+		
+		List<String> messages = new ArrayList<String>();
+		
+		for(Violation violation : this.getPolicyViolations(_password))
+			messages.add(this.describeViolation(violation));
+		
+		return messages;
+	}
+	
+	
+	/**
+	 * Lists the rules that are active in this policy, e.g. to show them before the user picks a password
+	 * 
+	 * @return list of human readable sentences, one per active rule
+	 */
+	public List<String> getPolicyRequirements(){
+		
+		List<String> requirements = new ArrayList<String>();
+		
+		if(this.MIN_LEN > 0)
+			requirements.add(this.describeViolation(Violation.TOO_SHORT));
+		
+		if(!this.ALLOW_COMMON_PW)
+			requirements.add(this.describeViolation(Violation.COMMON_PASSWORD));
+		
+		if(this.MAX_CHAR_REPETITION > 0)
+			requirements.add(this.describeViolation(Violation.REPEATED_CHARS));
+		
+		if(this.MIN_SPECIAL_CHARS > 0)
+			requirements.add(this.describeViolation(Violation.NOT_ENOUGH_SPECIAL_CHARS));
+		
+		if(this.MIXED_CASE)
+			requirements.add(this.describeViolation(Violation.MIXED_CASE_REQUIRED));
+		
+		if(this.ALPHA_NUMERIC)
+			requirements.add(this.describeViolation(Violation.ALPHA_NUMERIC_REQUIRED));
+		
+		return requirements;
 	}
 
 
